Podcast entries only work when their feed is RSS. Some podcasts publish only an Atom feed. When such a feed is read, nothing fails and nothing is added: the feed's title is taken in, and every entry with its enclosure is passed over. The screen ends up with a playlist missing those episodes, and there is no error to explain why.

Expanding a podcast entry should also handle Atom feeds. Each entry with an enclosure link should become a remote track, with the same kind of title, description, album, artist and year that RSS items get today. RSS feeds should be read exactly as they are now.

Today the expander reads every podcast feed with one pull-parser loop in readFeed, and that loop knows only RSS element names. It opens a track on a start tag "item", takes the uri from an "enclosure" element's url attribute, and fills title, description, author and pubDate. On an end tag "item" it adds an AudioItem of type REMOTE if an enclosure was found. Every branch except "item" and "title" requires episode to be non-null, and episode is only created by "item".

Consider an Atom document under this loop. Its root is "feed" and its episodes are "entry" elements. The audio sits in a "link" element whose rel is "enclosure" and whose address is in href. The description is in "summary" or "content", the author is an "author" element wrapping a "name", and the dates are "published" and "updated". The loop never creates an episode, so the only branch that fires is "title". The first title, the feed's, goes to channelTitle. Every later title is dropped, because channelTitle is no longer null and episode is null. The loop runs to END_DOCUMENT without throwing, so failed stays false. build then returns a playlist in which this podcast contributed zero tracks. That silent gap is the real problem: no exception and no hasError, only a shorter list.

My fix is to decide by the root element. After setInput I move the parser to the first START_TAG. If its name is "feed", I hand the parser to a new Atom reader. Otherwise the existing RSS loop runs, moved unchanged into its own method. The moved loop starts from parser.getEventType(). That is now the root start tag rather than START_DOCUMENT, but no branch reacts to "rss", "RDF" or a null name, so RSS and RSS 1.0 feeds give exactly the items they give today. A document with an unexpected root also still goes down the RSS path and adds nothing, as before. I keep that on purpose, because turning it into a failure would change what build returns for such files.

I do not just add more names to the existing loop. The two formats share "title" but differ on almost everything else. Atom's "author" is a container, not text, so nextText on it would throw as soon as it meets the nested "name". Atom text constructs may be of type xhtml, whose child elements also make nextText throw. Atom "link" is a normal element in entries that must be ignored unless rel says enclosure. Folding all that into one loop would make every RSS branch depend on which format is being read. Two readers that share small helpers keep the RSS behaviour easy to see as unchanged.

The Atom reader mirrors the RSS one in shape. It uses the same five-slot episode array and the same state == State.RUNNING check in the loop condition, so cancel still stops it between events. It adds an AudioItem of type REMOTE when an "entry" closes with a uri. The feed's first title becomes the album.

Atom also states things that RSS leaves open, and I follow them. An entry without its own author inherits the feed's author, so a feed-level "name" inside "author" is kept and used as the artist for entries that lack one. An entry's own first author name wins over later ones. The description is the summary, falling back to content when an entry has no summary. The year comes from "published", falling back to "updated", which Atom requires on every entry. Atom dates look like 2020-05-01T08:00:00Z. The existing year pattern, four digits between word boundaries, matches "2020" there because the hyphen is a boundary. I hoist that pattern into a static YEAR constant and a small year helper used by both readers, instead of compiling it for every date as the RSS branch does now.

Enclosure hrefs in Atom may be relative, so I resolve them against the connection's URL with new URL(base, href). I pass c.getURL() rather than the configured string because HttpURLConnection reports the final address after any redirect it followed, and that is the address relative links are relative to. A href that cannot be resolved throws MalformedURLException. That is an IOException, and letting it escape would set failed and make build return null for the whole playlist. So I catch it, print the stack trace as the file does elsewhere, and leave the entry without a uri. The entry is then skipped, just as an RSS item without an enclosure is skipped. That needs one new import.

Two kinds of Atom content need skipping rather than reading. Text constructs with type="xhtml" hold markup, so a readText helper skips their subtree and returns null. Otherwise it returns the trimmed text, like the RSS branches. An entry may also carry a "source" element that copies another feed's title and author. Reading it would overwrite the entry's own title with a foreign feed's, so I skip that subtree. The skip helper walks next() while counting depth, and stops on the matching end tag. The for-loop's own parser.next() then moves past it, just as it moves past the end tag that nextText leaves the parser on.

Take an Atom feed titled "Weekly" whose feed-level author name is "Studio". It has one entry titled "Episode 1" with a summary, a link rel="alternate" and a link rel="enclosure" href="audio/ep1.mp3", plus published 2020-05-01T08:00:00Z. Today this yields no track at all. With the new reader it yields one REMOTE AudioItem: its uri is "audio/ep1.mp3" resolved against the feed's address, its title is "Episode 1" and its description is the summary. Its album is "Weekly", its artist is "Studio" because the entry names no author, and its year is "2020". The alternate link is ignored because its rel is not "enclosure".

An RSS item with pubDate "Tue, 05 Mar 2019 10:00:00 GMT" still gets year "2019", now through the shared helper, and every other RSS field is set by the same branches as before. Namespace processing stays on, as today, since Xml.newPullParser turns it on. So the atom:link that RSS feeds often carry arrives named "link" and matches nothing in the RSS reader, and RSS feeds cannot be mistaken for Atom. The root check only looks at the unprefixed name "feed".

The readFeed comment now describes both formats. The class comment of the expander says feeds may be RSS or Atom. The readFeed signature, the connection handling in its try/finally, the HTTP status check and the addTracks error handling stay as they are. Callers that build expanders and read fields off them see no difference apart from the extra tracks.

A test should feed both formats through a parser from a string and pin down several things. An Atom entry with a relative enclosure must be resolved. An entry without an author must take the feed's, and an entry without a summary must take its content. Published must win over updated, and only updated must still give a year. An xhtml summary must leave the description null without throwing. A "source" element's title must not replace the entry's. An unresolvable href must drop only that entry. An RSS sample must produce the same items it produces today.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,9 @@
 public class Playlist {
     /** Track type of a podcast feed entry: it is expanded into the feed's episodes. */
     static final String TYPE_PODCAST = "podcast";
+
+    /** A year in a feed's date: the first four digits that stand alone. */
+    private static final Pattern YEAR = Pattern.compile("\\b\\d{4}\\b");
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -258,7 +262,7 @@
      * Builds a playlist. A screen sets its folder, id and modes, and adds the tracks of its
      * resource arrays unless the list is expanded by its playlist manager; the manager makes one
      * from the id and title of the current playlist, copies its metadata, and adds the tracks of
-     * the arrays, reading each podcast feed for its episodes.
+     * the arrays, reading each podcast feed, RSS or Atom, for its episodes.
      */
     public static class PlaylistExpander extends Playlist {
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -350,9 +354,9 @@
         }
 
         /**
-         * Reads an RSS feed: each item with an enclosure becomes a remote track, titled and
-         * described by the item, with the feed's title as album, the item's author as artist and
-         * the year of its date.
+         * Reads a podcast feed, as Atom when its root element is a feed and as RSS otherwise: each
+         * item or entry with an enclosure becomes a remote track, titled and described by it, with
+         * the feed's title as album, its author as artist and the year of its date.
          */
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection c = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -363,40 +367,148 @@
                 }
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(c.getInputStream(), null);
-                String channelTitle = null;
-                String[] episode = null; // uri, title, description, artist, year
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == State.RUNNING; event = parser.next()) {
-                    String name = parser.getName();
-                    if (event == XmlPullParser.START_TAG && "item".equals(name)) {
-                        episode = new String[5];
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                        if (episode[0] != null) {
-                            items.add(new AudioItem(episode[0], episode[1], episode[2], channelTitle, episode[3],
-                                    episode[4], AudioItem.Type.REMOTE));
-                        }
-                        episode = null;
-                    } else if (event == XmlPullParser.START_TAG && "enclosure".equals(name) && episode != null) {
-                        episode[0] = parser.getAttributeValue(null, "url");
-                    } else if (event == XmlPullParser.START_TAG && "title".equals(name)) {
-                        String text = parser.nextText().trim();
-                        if (episode != null) {
-                            episode[1] = text;
-                        } else if (channelTitle == null) {
-                            channelTitle = text;
-                        }
-                    } else if (event == XmlPullParser.START_TAG && "description".equals(name) && episode != null) {
-                        episode[2] = parser.nextText().trim();
-                    } else if (event == XmlPullParser.START_TAG && "author".equals(name) && episode != null) {
-                        episode[3] = parser.nextText().trim();
-                    } else if (event == XmlPullParser.START_TAG && "pubDate".equals(name) && episode != null) {
-                        Matcher year = Pattern.compile("\\b\\d{4}\\b").matcher(parser.nextText());
-                        episode[4] = year.find() ? year.group() : null;
-                    }
+                int event = parser.getEventType();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                    readAtom(parser, c.getURL());
+                } else {
+                    readRss(parser);
                 }
             } finally {
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /** Reads the items of an RSS feed from the parser's position to the end of the document. */
+        private void readRss(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String channelTitle = null;
+            String[] episode = null; // uri, title, description, artist, year
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == State.RUNNING; event = parser.next()) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+                    episode = new String[5];
+                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                    if (episode[0] != null) {
+                        items.add(new AudioItem(episode[0], episode[1], episode[2], channelTitle, episode[3],
+                                episode[4], AudioItem.Type.REMOTE));
+                    }
+                    episode = null;
+                } else if (event == XmlPullParser.START_TAG && "enclosure".equals(name) && episode != null) {
+                    episode[0] = parser.getAttributeValue(null, "url");
+                } else if (event == XmlPullParser.START_TAG && "title".equals(name)) {
+                    String text = parser.nextText().trim();
+                    if (episode != null) {
+                        episode[1] = text;
+                    } else if (channelTitle == null) {
+                        channelTitle = text;
+                    }
+                } else if (event == XmlPullParser.START_TAG && "description".equals(name) && episode != null) {
+                    episode[2] = parser.nextText().trim();
+                } else if (event == XmlPullParser.START_TAG && "author".equals(name) && episode != null) {
+                    episode[3] = parser.nextText().trim();
+                } else if (event == XmlPullParser.START_TAG && "pubDate".equals(name) && episode != null) {
+                    episode[4] = year(parser.nextText());
+                }
+            }
+        }
+
+        /**
+         * Reads the entries of an Atom feed. An entry's track is its first link with rel
+         * "enclosure", resolved against the feed's address; its description is the summary, or the
+         * content without one; its artist is its author's name, or the feed's; its year is that of
+         * its published date, or of its updated date. A source element copied from another feed
+         * is passed over, and so is an enclosure whose address cannot be resolved.
+         */
+        private void readAtom(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            String feedTitle = null;
+            String feedAuthor = null;
+            String[] episode = null; // uri, title, summary, author, published year
+            String content = null;
+            String updatedYear = null;
+            boolean inAuthor = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == State.RUNNING; event = parser.next()) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && "entry".equals(name)) {
+                    episode = new String[5];
+                    content = null;
+                    updatedYear = null;
+                } else if (event == XmlPullParser.END_TAG && "entry".equals(name)) {
+                    if (episode[0] != null) {
+                        items.add(new AudioItem(episode[0], episode[1], episode[2] != null ? episode[2] : content,
+                                feedTitle, episode[3] != null ? episode[3] : feedAuthor,
+                                episode[4] != null ? episode[4] : updatedYear, AudioItem.Type.REMOTE));
+                    }
+                    episode = null;
+                } else if (event == XmlPullParser.START_TAG && "source".equals(name) && episode != null) {
+                    skip(parser);
+                } else if (event == XmlPullParser.START_TAG && "author".equals(name)) {
+                    inAuthor = true;
+                } else if (event == XmlPullParser.END_TAG && "author".equals(name)) {
+                    inAuthor = false;
+                } else if (event == XmlPullParser.START_TAG && "name".equals(name) && inAuthor) {
+                    String text = parser.nextText().trim();
+                    if (episode != null && episode[3] == null) {
+                        episode[3] = text;
+                    } else if (episode == null && feedAuthor == null) {
+                        feedAuthor = text;
+                    }
+                } else if (event == XmlPullParser.START_TAG && "link".equals(name) && episode != null && episode[0] == null
+                        && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                    String href = parser.getAttributeValue(null, "href");
+                    try {
+                        episode[0] = href != null ? new URL(base, href.trim()).toString() : null;
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                } else if (event == XmlPullParser.START_TAG && "title".equals(name)) {
+                    String text = readText(parser);
+                    if (episode != null) {
+                        episode[1] = text;
+                    } else if (feedTitle == null) {
+                        feedTitle = text;
+                    }
+                } else if (event == XmlPullParser.START_TAG && "summary".equals(name) && episode != null) {
+                    episode[2] = readText(parser);
+                } else if (event == XmlPullParser.START_TAG && "content".equals(name) && episode != null) {
+                    content = readText(parser);
+                } else if (event == XmlPullParser.START_TAG && "published".equals(name) && episode != null) {
+                    episode[4] = year(parser.nextText());
+                } else if (event == XmlPullParser.START_TAG && "updated".equals(name) && episode != null) {
+                    updatedYear = year(parser.nextText());
+                }
+            }
+        }
+
+        /** The text of an Atom text element, or null for xhtml, which is markup and is skipped. */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                skip(parser);
+                return null;
+            }
+            return parser.nextText().trim();
+        }
+
+        /** Moves the parser from a start tag to its matching end tag. */
+        private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+            for (int depth = 1; depth > 0; ) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ends inside an element");
+                }
+            }
+        }
+
+        /** The year of a feed date, or null when it has none. */
+        private static String year(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group() : null;
         }
     }
 
